When someone replies to a photo with a video and the frame has no quoted text, the quote is labelled Video, although the quoted item is a photo. The label should describe the quoted item in one-to-one and group chats. Forwarded quotes should keep today's labels.

When a frame has no quotedText, both message branches build a label for the quote. A quotedVideoId settles it as Video. After that, one condition covers two different situations: a quote that carries an image, and a forwarded quote that has an author name. Both then choose between Video and Photo by looking at videoId, which is the media of the arriving message and not of the thing it quotes. For a forward that is reasonable, since the forwarded content is probably the message itself. For an ordinary reply it is wrong, because what I attach to my answer says nothing about what I am answering.

Take a frame with quotedImageData set, quotedForward false, no quotedVideoId and a videoId of "v1". The present lines skip the first case, match the image condition, see a videoId and give the Video label. With the forward case separated out, the same frame reaches a plain image case and gives Photo. If quotedForward is true with the same fields, the result is Video both before and after.

I could drop videoId from the choice altogether, but then a forwarded video without quotedVideoId would turn into Photo. So I test quotedForward first, together with an image or an author name, and keep the existing choice there. A forward with an image but no name must still match, which is why the image stays in that condition. A non-forwarded quote with only a name still falls through to null, so the set of frames that get a label at all does not change. The comment with the examples in the one-to-one branch describes the old rule and has to follow.

One thing still has to be checked: whether any sender quotes a video by its thumbnail alone, without quotedVideoId. Such a reply would read Photo when it carries a video itself, as it already does when it carries none. Tests should pin down, for both frame types, a video reply to a photo, a forwarded video with only an author name, and a quote with quotedVideoId.

@@ -104,12 +104,13 @@
             val quoteText = json.optString("quotedText").takeIf { it.isNotEmpty() }
                 ?: when {
                     // Example: quotedText is missing and quotedVideoId is set, giving the Video
-                    // label. quotedImageData is set and this message has a videoId, giving Video;
-                    // the same without a videoId gives Photo. A forwarded quote with an author
-                    // name follows the image rule.
+                    // label. A forwarded quote with an image or an author name is labelled by this
+                    // message's own media: Video with a videoId, Photo without. Any other quote
+                    // with an image gives Photo, even when the reply itself carries a video.
                     quoteVideoId != null -> "\uD83C\uDFAC Video"
-                    quoteImage != null || (quoteName != null && quoteIsFwd) ->
+                    quoteIsFwd && (quoteImage != null || quoteName != null) ->
                         if (videoId != null) "\uD83C\uDFAC Video" else "\uD83D\uDCF7 Photo"
+                    quoteImage != null -> "\uD83D\uDCF7 Photo"
                     else -> null
                 }
             // A frame with no text and no payload is dropped before the transcript is touched; a
@@ -206,9 +207,12 @@
             // Without quoted text, label the quote by its media (video or photo).
             val quoteText = json.optString("quotedText").takeIf { it.isNotEmpty() }
                 ?: when {
+                    // Same rule as for one-to-one messages: only a forwarded quote looks at this
+                    // message's own videoId.
                     quoteVideoId != null -> "\uD83C\uDFAC Video"
-                    quoteImage != null || (quoteName != null && quoteIsFwd) ->
+                    quoteIsFwd && (quoteImage != null || quoteName != null) ->
                         if (videoId != null) "\uD83C\uDFAC Video" else "\uD83D\uDCF7 Photo"
+                    quoteImage != null -> "\uD83D\uDCF7 Photo"
                     else -> null
                 }
             // This is the same empty-frame test as for one-to-one messages.
